A gamepad stick at rest rarely reports exactly 128 on both axes, yet only that exact centre reads as zero. A worn or slightly off-centre pad therefore looks as if its stick is always being nudged, and games see drift. Let an application choose how far from centre, in raw steps, a stick may sit and still count as resting, and let it read that choice back. It applies to both sticks, and each stick is judged as a whole. A full push must always register, so refuse settings that would break this. Without a choice, nothing changes.

recalculateAixsValue takes the four raw stick bytes and treats each one alone. A raw value of -255 becomes 0, and anything else goes through returnX4WOMAHID_GAMEPAD, whose comment says it maps 0..255 to -1..1 with 128 as the centre. The results go straight into mAxis. Nothing between the raw byte and mAxis allows for a stick that rests a step or two away from 128, so such a stick is passed on as a small but real deflection.

Take a left stick at rest that reports lx0 = 131 and ly0 = 126. Neither is -255, so both are converted, and if the mapping is linear, as its comment suggests, lx is about 0.027 and ly about -0.012. If the next record says 130 and 127, the values change again although nobody touches the pad. Motion is probably sent whenever the axis values differ from the last ones, so the noise likely costs extra broadcasts as well as visible drift. That part I infer, and it is worth checking.

I want a dead zone expressed in raw steps from 128, because that is the unit the pad reports and the one in which its resting error can be read off. It is kept per parser object and starts at 0. A fixed non-zero value would be simpler, but it would take fine control away from every user of a good pad, and the right size depends on the hardware. With 0, the resting test holds only when both bytes are exactly 128, and those already map to the centre, so the default gives the same results as today.

The obvious place for this is the conversion method, widening its notion of centre for each byte. I decide against that because it sees one axis at a time. A stick pushed well to the right with a slight upward lean would have the lean erased, so slow diagonal movement would stick to the axes. Instead I judge the pair: isStickAtRest compares the squared distance of both bytes from 128 with the squared dead zone, and recalculateAixsValue zeroes both axes of a stick or neither. With a dead zone of 4, the pair 131 and 126 has a squared distance of 13 against 16, so both axes become 0. With a dead zone of 10, the pair 200 and 130 is far outside, and the 130 is still converted as it is now.

The range needs care at the top. A full push reaches 0 on one side, 128 steps from the centre, but only 255 on the other, which is 127 steps. A dead zone of 127 would therefore swallow a full push right while letting a full push left through. The limit is 126, so a full push along any single axis always counts. The setter throws IllegalArgumentException for anything negative or above that, since quietly clamping would hide a mistake in the caller's settings.

The -255 check stays. Such a value lies far outside any permitted dead zone, so the resting test does not catch it, and without the check it would reach the conversion. I do not rescale the values just outside the dead zone. There is a small step when a stick leaves it, for instance from 0 to roughly 0.09 at 139 with a dead zone of 10, but every value beyond it keeps the meaning it has today.

An application will probably change the setting from a different thread than the one parsing reports, so the field is volatile, and the resting test reads it once into a local. The left and right sticks of a single record could still see different settings at the moment of a change, which is harmless. resetAxisValue clears levels, not preferences, so it leaves the dead zone alone.

A test should pin the default first, with 131 still giving a non-zero value and 128 giving 0. Then, with a dead zone of 10, it should check that 138 with 128 is at rest, that 139 with 128 is not, and that 200 with 130 keeps both axes. It should also show that one stick resting does not silence the other, that 126 still lets 255 through, and that -1 and 127 are refused with the previous setting kept.

@@ -30,6 +30,12 @@
 	public static HashMap oldKey2Map = new HashMap();
 	public static HashMap oldKey3Map = new HashMap();
 
+	// Largest dead zone for which a full push along one axis still counts as movement
+	public static final int MAX_STICK_DEAD_ZONE = 126;
+
+	// Distance from the 128 center, in raw steps, up to which a stick counts as resting
+	private volatile int stickDeadZone = 0;
+
 	/**
 	 * Handles the D-pad byte, which is either -120 for no direction or one of 0..7 as named in the
 	 * comments below. First every key belonging to the previous value is sent with 1 and marked 1
@@ -373,13 +379,17 @@
 
 	/**
 	 * Converts the stored raw stick bytes to -1..1, then fills mAxis slots 0..5 with the four
-	 * sticks followed by the two trigger levels; a raw value of -255 yields 0.
+	 * sticks followed by the two trigger levels; a raw value of -255 yields 0, and so do both axes
+	 * of a stick that lies within the dead zone.
 	 */
 	private void recalculateAixsValue(DeviceState dev) {
-		lx = (lx0 == -255) ? 0 : returnX4WOMAHID_GAMEPAD(lx0);
-		ly = (ly0 == -255) ? 0 : returnX4WOMAHID_GAMEPAD(ly0);
-		rx = (rx0 == -255) ? 0 : returnX4WOMAHID_GAMEPAD(rx0);
-		ry = (ry0 == -255) ? 0 : returnX4WOMAHID_GAMEPAD(ry0);
+		boolean leftAtRest = isStickAtRest(lx0, ly0);
+		boolean rightAtRest = isStickAtRest(rx0, ry0);
+
+		lx = (leftAtRest || lx0 == -255) ? 0 : returnX4WOMAHID_GAMEPAD(lx0);
+		ly = (leftAtRest || ly0 == -255) ? 0 : returnX4WOMAHID_GAMEPAD(ly0);
+		rx = (rightAtRest || rx0 == -255) ? 0 : returnX4WOMAHID_GAMEPAD(rx0);
+		ry = (rightAtRest || ry0 == -255) ? 0 : returnX4WOMAHID_GAMEPAD(ry0);
 
 		mAxis[0] = lx;
 		mAxis[1] = ly;
@@ -395,6 +405,15 @@
 			broadcastMotion(1, AXIS, mAxis, PRECISION, mPrecision, dev);
 			System.arraycopy(mAxis, 0, mOldAxis, 0, 6);
 		}
+	}
+
+	// Tests both axes of a stick together, so that a slight lean survives while it is pushed
+	private boolean isStickAtRest(int rawX, int rawY) {
+		int deadZone = stickDeadZone;
+		int dx = rawX - 128;
+		int dy = rawY - 128;
+
+		return dx * dx + dy * dy <= deadZone * deadZone;
 	}
 
 	// Maps a raw 0..255 axis byte to -1..1; 128 is the center, values above 0.9 snap to 1
@@ -489,6 +508,22 @@
 	}
 
 	/**
+	 * Sets how far from the 128 center, in raw steps, either stick may lie and still read as 0.
+	 * The default of 0 accepts only the exact center.
+	 */
+	public void setStickDeadZone(int deadZone) {
+		if (deadZone < 0 || deadZone > MAX_STICK_DEAD_ZONE) {
+			throw new IllegalArgumentException("Stick dead zone must be 0.."
+					+ MAX_STICK_DEAD_ZONE + ", was " + deadZone);
+		}
+		stickDeadZone = deadZone;
+	}
+
+	public int getStickDeadZone() {
+		return stickDeadZone;
+	}
+
+	/**
 	 * Seeds players 1 to 4 with 0. The handlers unbox the map lookup into an int, so a playerOrder
 	 * outside 1..4 with no stored entry makes that unboxing throw NullPointerException.
 	 */
